The app can look up which QR widgets are already on the home screen, but it cannot offer to put one there. Someone with no widget has to find it in the launcher's widget picker on their own. Let the app ask the launcher to add the QR widget, ideally previewing the user's card, without asking again when one is already placed.

The only helper here that deals with placed widgets is `getQrWidgetIds`, which asks `GlanceAppWidgetManager` for the ids of the widget class and returns them. When nothing is placed it returns an empty list, and that is as far as a caller can get: it learns that there is no widget but has nothing to call next. The empty list is exactly the moment when a screen in the app would want to offer the widget, so the missing step belongs beside this lookup.

Glance already has the call I need, `requestPinGlanceAppWidget`, on the same manager class. It returns false when the platform or launcher does not support pinning, so I don't need a version check of my own and can pass its answer on. The alternative is going to the platform's `AppWidgetManager` directly, which would mean building the component name and the preview by hand. The request needs the receiver class. I know `QrWidgetProvider` supplies this widget as its `glanceAppWidget`, and the caller can pass that class in. Taking it as a parameter keeps the widget code from depending on its own receiver, at the price of a slightly longer call.

The request should not go out when a widget is already placed. The header names `CardWidgetDataStore` as the state source for the widget, so a second instance would very probably show the same card as the first. I therefore check `getQrWidgetIds` first and return false if it has any entry. That makes false mean "no request went out", whether because of an existing widget or an unsupported launcher. A caller that wants to tell the two apart can still read the ids itself. True only means the launcher took the request, since the user can still decline, and the doc comment has to say so.

The preview needs some care. If a card is passed, I hand over a fresh widget instance with the card as its preview state, so the launcher dialog can show the real QR. Without a card, a composed preview would only show the empty prompt, so I pass no preview and leave the launcher to its default one. The preview still goes through `provideGlance`, which also looks at the signed-in user, so a signed-out caller that passes a card should expect the empty prompt in the dialog.

Take two inputs. With one placed widget, `getQrWidgetIds` gives a list of one id today and still does, while the new request returns false without reaching the launcher. With no widgets and a saved card, the lookup gives an empty list and nothing more can happen today; afterwards the request goes out with that card as preview and returns whatever the launcher support check gives. A test should pin the first case, and also that a null card leads to a request with no preview. The header comment lists what the helpers do, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen QR widget built with Glance. The custom state definition makes
  * CardWidgetDataStore its state source. provideGlance then reads that state and the signed-in user
- * and shows either the card's QR or an empty prompt. getQrWidgetIds lists the placed instances.
+ * and shows either the card's QR or an empty prompt. getQrWidgetIds lists the placed instances, and
+ * requestPinQrWidget asks the launcher to place the first one.
  */
 package com.calvomex.blinq.widgets.qrcode
 
@@ -11,6 +12,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
@@ -74,3 +76,29 @@
 suspend fun Context.getQrWidgetIds(): List<GlanceId> {
     return GlanceAppWidgetManager(this).getGlanceIds(BlinqQrWidget::class.java)
 }
+
+/**
+ * Asks the launcher to place a QR widget, unless one is already placed.
+ *
+ * [receiver] is the receiver that provides the widget. When [cardData] is given, the launcher's
+ * dialog previews the widget with that card.
+ *
+ * Returns true when the launcher took the request, which the user can still decline. Returns false
+ * when a widget is already placed or the launcher does not support pinning.
+ */
+suspend fun <T : GlanceAppWidgetReceiver> Context.requestPinQrWidget(
+    receiver: Class<T>,
+    cardData: QrCardData? = null
+): Boolean {
+    // Every instance reads the same saved card, so a second one would only repeat the first.
+    if (getQrWidgetIds().isNotEmpty()) {
+        return false
+    }
+
+    return GlanceAppWidgetManager(this).requestPinGlanceAppWidget(
+        receiver = receiver,
+        // Without a card the preview would be the empty prompt, so the launcher's default is used.
+        preview = cardData?.let { BlinqQrWidget() },
+        previewState = cardData
+    )
+}
